The details tests can only reach the details screen by tapping the grid's first cell. Whether a tap on any other cell opens the details of that artwork, rather than always the first, is never checked. The same goes for the pager starting on the matching item. A swipe backwards from a later item to an earlier one is not exercised either. The tests should be able to open the details from a chosen grid position, with today's first-cell behaviour kept as the default. They should also include a case that taps the second cell and then swipes back to the first artwork.

Every test reaches the details screen through open(server, memberId). After the first page has loaded, that helper always calls grid.performItemClick with child 0, position 0 and the item id at position 0. The first test then checks the "1017" artwork, "Aurora", and swipes forward to pager item 1. So the suite proves that position 0 maps to imgALL.get(0) and that a forward swipe updates the title bar and the info tab. It never proves that the tapped position reaches the details screen at all. An app that ignored the position and always opened on the first artwork would pass every current test.

What is missing is an option on the helper: the grid position to tap. I keep the two-argument open as it is and have it delegate with position 0. LikesCommentsTest and other tests in the package probably call open(server, ...) with two arguments, and those calls must keep compiling and keep landing on "Aurora". A three-argument overload carries the new position. I prefer this to changing the existing signature. It also beats adding a separate helper that would copy the whole splash, wait, sign-in and tap sequence.

Inside the helper, the tap has to use the position in all three arguments. The adapter position and the item id are straightforward: grid.getItemIdAtPosition(position), as the current comment says a real tap would pass. The child view is the subtle part. getChildAt takes an index among the visible children, not an adapter position. So I subtract grid.getFirstVisiblePosition(). Today that offset is 0 because nothing scrolls the grid before the tap. Taking it into account keeps the helper honest if that ever changes.

There is a bound as well. The wait in open() only guarantees more than 16 entries with the first not a stub. The comment above it says those are the full first page of 16 plus at least one stub. Positions 0 to 15 are therefore real artworks, and anything at 16 or beyond could be a stub for the next page. I assert that the position lies in 0 to 15, with a message naming the position. A test asking for something else then fails clearly instead of tapping a stub or a missing child.

The new test opens with position 1. Under the present lines that cannot be expressed. Under the new lines the tap passes child 1, position 1 and the adapter's id for position 1. The existing swipe test already treats pager item i as imgALL.get(i), so the pager probably starts on item 1. I assert getCurrentItem() == 1. I also assert that PageDetails_Title shows second.artworkName and that the info tab's title equals server.imageTitle(second.imageID), the same source of truth the swipe test uses. Before that check, open() has already waited for settled(). Then I wait for image(details, second), because pictures arrive in the background.

The backward half mirrors the forward swipe. setCurrentItem(0) should change the title bar at once to "Aurora", the seeded title the first test asserts for "1017". The info tab only follows after the page has been on screen for 500 ms, so I idle the main looper for that long. Then I wait for settled(), an info title of "Aurora" and a real bitmap for the first artwork. A final check that first.imageID is "1017" pins down that the swipe went back to the same entry the default tap would have opened.

The header comment says open() "taps the grid's first cell", and the helper's javadoc says the same. Both become wrong as general statements once a position can be passed. I reword the class comment, keep the two-argument javadoc accurate for the default, and give the overload its own one-line doc.

Nothing else changes. settled(), info, image and text are untouched, so LikesCommentsTest's waitUntil(..., ArtworkDetailsTest::settled) calls behave as today. The static main controller is still stored by every open, so the keyword-search test's lifecycle driving is unaffected. Existing callers still tap position 0, and all their assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the app from its launch through a tap on the grid into the details screen, and checks
  * what that screen shows against the gallery server's seeded data. Each test calls open(), which
  * runs SplashScreen, starts the MainActivity it asks for, waits for the first page, can sign a
- * member in, taps the grid's first cell and waits for the details. The MainActivity controller is
+ * member in, taps a cell of the grid, the first unless a position is given, and waits for the
+ * details. The MainActivity controller is
  * kept in the static field main so a test can drive its lifecycle, as the keyword search test
  * does. The helpers info, image and text read views from the details screen, and waitUntil polls
  * them while background AsyncTasks finish.
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void detailsOpenOnATappedCellOtherThanTheFirstAndASwipeBackShowsTheFirst() {
+        DetailsViewActivity details = open(server, null, 1).get();
+        aGridImage first = BaseActivity.imgALL.get(0), second = BaseActivity.imgALL.get(1);
+        // The pager's items follow imgALL, so a tap on grid position 1 opens it on item 1.
+        ViewPager pager = (ViewPager) details.findViewById(R.id.product_image_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.artworkName, details.PageDetails_Title.getText().toString());
+        assertEquals(server.imageTitle(second.imageID), text(info(details), R.id.title_text));
+        waitUntil("the tapped artwork's image", () -> image(details, second) != null);
+
+        // A swipe back to item 0 shows the artwork a tap on the first cell would have opened.
+        pager.setCurrentItem(0);
+        assertEquals("Aurora", details.PageDetails_Title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil("the first artwork's details", () -> settled()
+                && text(info(details), R.id.title_text).equals("Aurora")
+                && image(details, first) != null);
+        assertEquals("1017", first.imageID);
+    }
+
+    @Test
     public void aTapOnAKeywordSearchesForIt() {
         // The controller is kept, not just the activity, because the test has to pause, stop and
         // destroy it.
@@ -189,6 +211,11 @@
 
     /** The app's start, then a tap on the grid's first artwork; back once its details are in. */
     static ActivityController<DetailsViewActivity> open(GalleryServer server, String memberId) {
+        return open(server, memberId, 0);
+    }
+
+    /** As open(server, memberId), but the tap lands on the grid cell at position, 0 to 15. */
+    static ActivityController<DetailsViewActivity> open(GalleryServer server, String memberId, int position) {
         // Like AppHost.startMainController, but it waits only for the first page and the currency
         // list, and it keeps the controller in main.
         main = AppHost.startNext(AppHost.launchSplash().get());
@@ -202,8 +229,12 @@
             AppHost.signIn(server, memberId);
         }
         GridView grid = (GridView) main.get().findViewById(R.id.gridview);
-        // The item id comes from the adapter, the same way a real tap would pass it.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // Only the first page's 16 positions are known to hold artworks and not stubs.
+        assertTrue("position " + position + " is not on the first page", position >= 0 && position < 16);
+        // The item id comes from the adapter, the same way a real tap would pass it. The child
+        // index counts from the first visible cell, not from the adapter's start.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getItemIdAtPosition(position));
         ActivityController<DetailsViewActivity> details = AppHost.startNext(main.get());
         // A non-empty title alone could come from data that is still loading. settled() also
         // requires no background work to be pending.
